The search lists do not remember which keyword they belong to. If someone refreshes with a new keyword while an older request is still in flight, the late response is written into the freshly cleared list. A loadMore call with a different keyword pages into the old keyword's list, using that list's size as its offset. Each user, guild, group and game list should belong to the keyword of its latest search. A loadMore call with another keyword should start that search over from the first page. User, guild and group responses that echo an older keyword should be dropped.

Today every list in this module is tied to one search only implicitly. `refreshUserSearch`, `refreshGuildSearch`, `refreshGroupSearch` and `refreshGameSearch` clear their list and request ten results from index 0. The matching loadMore methods request ten more, starting at the list's current size. The keyword is passed in each time and sent to the server, but it is never stored. So neither the loadMore methods nor the response handlers can tell whether a list and a request belong together.

That causes two distinct problems. The first is on the response side. `onUserSearchRes` writes any successful response whose keyword is non-empty into `searchLists.users` at `body.index`. `onGroupSearch` writes every tracked `Group_Team` or `Group_Guild` response that comes from a keyword search or carries a keyword into the group or guild list. Say a user searches for "ali" and then quickly refreshes with "alice". The list is cleared for "alice", but the "ali" response can still arrive afterwards. It carries index 0, so it lands at the head of the "alice" list as `update(0, aliUsers, 10)`. The list then shows users for a keyword nobody is looking at. Any following loadMore takes its offset from that wrong content.

The second problem is on the request side. After `refreshGuildSearch("foo")` has filled ten guilds, `loadMoreGuilds("bar")` sends index 10 with keyword "bar". The server returns bar's results from position 10 onward, and they are appended to foo's list. A caller switching keywords without refreshing first gets a list mixing two searches, with the first page of the new one missing entirely.

Both problems go away if each list records the keyword that owns it. I give the module four volatile fields: `userKeyword`, `guildKeyword`, `groupKeyword` and `gameKeyword`. They are volatile because `onUserSearchRes` and `onGroupSearch` are protocol handlers and probably run on a different thread from the callers that refresh. Each refresh sets its field before clearing its list. That narrows the window in which an old response could pass the check and then write into the emptied list.

For the request side, each loadMore method first compares its keyword with the stored one using `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. If they differ, it delegates to the matching refresh and returns. The keyword is recorded, the list cleared, and index 0 requested. I considered rejecting such a call instead. But the caller's intent is plainly to see results for the new keyword, and a refresh is the only request that can give a consistent list. Silently paging the old list is what happens now and is the bug.

On the first loadMore before any refresh, the stored keyword is null. Any non-null keyword then takes the refresh path. Before, such a call would request index `size()`, which for an untouched list is presumably 0. After, it requests index 0 after a clear, so the request itself is probably unchanged in that case.

For the response side, `onGroupSearch` checks the team and guild cases against `groupKeyword` and `guildKeyword` before updating. One subtlety is that the outer condition lets through responses whose `searchBy` is `GroupSearchByKeyword` even when `body.keyword` is null. A response that echoes no keyword cannot be matched against anything. Dropping it would change behaviour for a server that does not echo the keyword, so the helper `isCurrentKeyword` accepts a null response keyword and only rejects a non-null one that differs. `removeTrack` still runs first in the condition, so tracking bookkeeping is unaffected by the new filtering. The lobby branches stay as they are. Their keyword is the guild id parsed with `Long.valueOf`, and each guild's lobby list is its own `lives`, so there is no shared list to protect.

For users, `onUserSearchRes` already requires a non-empty keyword, so I only add `TextUtils.equals(body.keyword, userKeyword)` to that condition. `searchUsers` is public and takes an explicit index, so callers other than refresh and loadMore probably use it. The `SearchCallbackWrapper` holds a reference to the module and may well be one of them. If only the refresh method recorded the keyword, a direct `searchUsers` call would have its results dropped whenever its keyword differed from the last refresh. So `searchUsers` records its keyword too, and the latest user search of any kind owns the list. `refreshUserSearch` also sets it before clearing, for the same window reason as the other refreshes.

Games are the uneven case. `onGameKeywordSearch` reads only `games`, `index` and `fetchs` from `GameSearchRes`. I am not sure the response echoes the keyword, so I do not filter game responses here. The game list still benefits on the request side: `loadMoreGames` with a new keyword now restarts instead of paging the old list. `searchGamesByGroup` keeps its current behaviour and does not touch `gameKeyword`. It does not clear the list today and is not a keyword search.

While adding the checks, the request-building code had become four near-identical group builders and two game builders that differ only in index. Putting the checks in front of each would bury them. So I fold the builders into `sendKeywordGroupSearch`, which takes the group type and index, and `sendGameKeywordSearch`, which takes the index. The existing comment about guild and group searches differing only in gtype moves onto the group helper, where it now fits best. The game builder's setter order was different between refresh and loadMore. That makes no difference to the built message, since the fields are set by name.

Comments that the change would make false need attention. The header says each loadMore asks for the next ten from the current size, which is no longer unconditional, so it gains a sentence about keyword ownership. The `searchUsers` javadoc gains a note that it records the keyword. The comment in `onUserSearchRes` now also mentions stale keywords. The paging examples in `loadMoreGames` and `loadMoreUsers` stay true for the same-keyword path and are kept.

Callers keep the same method signatures. The test's `refreshUserSearch("ali", callback)` still compiles, and it still fills the list when the response echoes "ali", because the refresh recorded "ali". The visible differences are the two intended ones. A loadMore with a changed keyword now clears the list and starts at index 0. User, guild and group responses echoing a superseded keyword no longer reach the lists.

A test should pin down several cases. A loadMore after a refresh with the same keyword still sends index equal to the list size. A loadMore with a different keyword clears the list and sends index 0. A user response for "ali" arriving after `refreshUserSearch("alice")` leaves the list empty. The matching "alice" response is written. A team response with a null keyword is still written.

@@ -4,7 +4,9 @@
  * asks for the next ten starting at the list's current size. Group and lobby requests go through
  * GroupSearchService with searchRequester as tracker, and onGroupSearch routes the tracked
  * responses to the list that matches their group type. User results arrive at onUserSearchRes and
- * game results at onGameKeywordSearch.
+ * game results at onGameKeywordSearch. The user, guild, group and game lists each remember the
+ * keyword of the search that filled them: a loadMore call with another keyword starts that search
+ * over as a refresh, and user, guild and group responses echoing another keyword are dropped.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      */
     private ProtocolTracker searchRequester;
 
+    /**
+     * Keyword of the search that currently owns each list. It is set before a refresh clears its
+     * list, and responses echoing a different keyword belong to an older search and are dropped.
+     * No keyword is recorded for a list until its first search.
+     */
+    private volatile String userKeyword;
+    private volatile String guildKeyword;
+    private volatile String groupKeyword;
+    private volatile String gameKeyword;
+
     public SearchModule() {
         ModuleKeys.searchService.register(this, searchLists);
         this.searchRequester = new ProtocolTracker();
@@ -68,27 +80,30 @@
 
     @Override
     public void refreshGameSearch(String keyword, NetRequests.ResponseCallback callback) {
+        gameKeyword = keyword;
         searchLists.gameSearchList.clear();
+        sendGameKeywordSearch(0, keyword, callback);
+    }
+
+    @Override
+    public void loadMoreGames(String keyword, NetRequests.ResponseCallback callback) {
+        // A keyword other than the one that filled the list starts that search over from index 0,
+        // since the listed games belong to another search.
+        if (!TextUtils.equals(keyword, gameKeyword)) {
+            refreshGameSearch(keyword, callback);
+            return;
+        }
+        // The paging offset is the number of games already listed: after a first page of 10, the
+        // next request starts at index 10.
+        sendGameKeywordSearch(searchLists.gameSearchList.size(), keyword, callback);
+    }
+
+    private void sendGameKeywordSearch(int index, String keyword, NetRequests.ResponseCallback callback) {
         final GameSearchReq req = GameSearchReq.newBuilder()
-                .index(0)
+                .index(index)
                 .fetchs(10)
                 .filterby(GameSearchFilter.KeywordFilter)
                 .keyword(keyword)
-                .build();
-
-        final GameService game = AppServiceNames.game.get(GameService.class);
-        game.sendGameSearch(req, callback);
-    }
-
-    @Override
-    public void loadMoreGames(String keyword, NetRequests.ResponseCallback callback) {
-        // The paging offset is the number of games already listed: after a first page of 10, the
-        // next request starts at index 10.
-        final GameSearchReq req = GameSearchReq.newBuilder()
-                .index(searchLists.gameSearchList.size())
-                .filterby(GameSearchFilter.KeywordFilter)
-                .keyword(keyword)
-                .fetchs(10)
                 .build();
 
         final GameService game = AppServiceNames.game.get(GameService.class);
@@ -110,52 +125,58 @@
 
     @Override
     public void refreshGuildSearch(String keyword, NetRequests.ResponseCallback callback) {
+        guildKeyword = keyword;
         searchLists.guildSearchList.clear();
-        // Guild and group searches differ only in gtype, which onGroupSearch uses to pick the list
-        // to update.
+        sendKeywordGroupSearch(GroupType.Group_Guild, 0, keyword, callback);
+    }
+
+    @Override
+    public void loadMoreGuilds(String keyword, NetRequests.ResponseCallback callback) {
+        // A keyword other than the one that filled the list starts that search over from index 0.
+        if (!TextUtils.equals(keyword, guildKeyword)) {
+            refreshGuildSearch(keyword, callback);
+            return;
+        }
+        sendKeywordGroupSearch(GroupType.Group_Guild, searchLists.guildSearchList.size(), keyword, callback);
+    }
+
+    @Override
+    public void refreshGroupSearch(String keyword, NetRequests.ResponseCallback callback) {
+        groupKeyword = keyword;
+        searchLists.groupSearchList.clear();
+        sendKeywordGroupSearch(GroupType.Group_Team, 0, keyword, callback);
+    }
+
+    @Override
+    public void loadMoreGroups(String keyword, NetRequests.ResponseCallback callback) {
+        // A keyword other than the one that filled the list starts that search over from index 0.
+        if (!TextUtils.equals(keyword, groupKeyword)) {
+            refreshGroupSearch(keyword, callback);
+            return;
+        }
+        sendKeywordGroupSearch(GroupType.Group_Team, searchLists.groupSearchList.size(), keyword, callback);
+    }
+
+    /**
+     * Guild and group searches differ only in gtype, which onGroupSearch uses to pick the list to
+     * update.
+     */
+    private void sendKeywordGroupSearch(GroupType gtype, int index, String keyword, NetRequests.ResponseCallback callback) {
         final GroupSearchReq.Builder req = GroupSearchReq.newBuilder()
-                .gtype(GroupType.Group_Guild)
-                .index(0)
+                .gtype(gtype)
+                .index(index)
                 .fetchs(10)
                 .keyword(keyword)
                 .searchBy(GroupSearchBy.GroupSearchByKeyword);
         AppServiceNames.groupList.get(GroupSearchService.class).searchGroups(req, callback, searchRequester);
     }
 
-
-    @Override
-    public void loadMoreGuilds(String keyword, NetRequests.ResponseCallback callback) {
-        final GroupSearchReq.Builder req = GroupSearchReq.newBuilder()
-                .gtype(GroupType.Group_Guild)
-                .index(searchLists.guildSearchList.size())
-                .fetchs(10)
-                .keyword(keyword)
-                .searchBy(GroupSearchBy.GroupSearchByKeyword);
-        AppServiceNames.groupList.get(GroupSearchService.class).searchGroups(req, callback, searchRequester);
-    }
-
-
-    @Override
-    public void refreshGroupSearch(String keyword, NetRequests.ResponseCallback callback) {
-        searchLists.groupSearchList.clear();
-        final GroupSearchReq.Builder req = GroupSearchReq.newBuilder()
-                .gtype(GroupType.Group_Team)
-                .index(0)
-                .fetchs(10)
-                .keyword(keyword)
-                .searchBy(GroupSearchBy.GroupSearchByKeyword);
-        AppServiceNames.groupList.get(GroupSearchService.class).searchGroups(req, callback, searchRequester);
-    }
-
-    @Override
-    public void loadMoreGroups(String keyword, NetRequests.ResponseCallback callback) {
-        final GroupSearchReq.Builder req = GroupSearchReq.newBuilder()
-                .gtype(GroupType.Group_Team)
-                .index(searchLists.groupSearchList.size())
-                .fetchs(10)
-                .keyword(keyword)
-                .searchBy(GroupSearchBy.GroupSearchByKeyword);
-        AppServiceNames.groupList.get(GroupSearchService.class).searchGroups(req, callback, searchRequester);
+    /**
+     * Tells whether a response keyword belongs to the search that owns a list. A response that
+     * echoes no keyword cannot be told apart and is still accepted.
+     */
+    private static boolean isCurrentKeyword(String owner, String responseKeyword) {
+        return responseKeyword == null || TextUtils.equals(owner, responseKeyword);
     }
 
     @FwEventAnnotation(event = "E_OnGameKeywordSearchRes", mode = 0)
@@ -185,12 +206,18 @@
                 }
             } else {
                 final List<JGroupInfo> infos = JGroupInfo.infos(body.groups);
+                // Team and guild results echoing another keyword than the one owning their list
+                // come from an older search and are dropped.
                 switch (body.gtype) {
                     case Group_Team:
-                        searchLists.groupSearchList.update(body.index.intValue(), infos, body.fetchs);
+                        if (isCurrentKeyword(groupKeyword, body.keyword)) {
+                            searchLists.groupSearchList.update(body.index.intValue(), infos, body.fetchs);
+                        }
                         break;
                     case Group_Guild:
-                        searchLists.guildSearchList.update(body.index.intValue(), infos, body.fetchs);
+                        if (isCurrentKeyword(guildKeyword, body.keyword)) {
+                            searchLists.guildSearchList.update(body.index.intValue(), infos, body.fetchs);
+                        }
                         break;
                     // Lobby results go to the guild's lives list, as in the untyped lobby case,
                     // and the lives change is then announced.
@@ -206,9 +233,11 @@
 
     /**
      * Sends a keyword user search with a 15-second timeout. The callback is wrapped so that a null
-     * one is tolerated, and the users list itself is filled by onUserSearchRes.
+     * one is tolerated, and the users list itself is filled by onUserSearchRes. The keyword becomes
+     * the one owning the users list, so responses of earlier user searches are dropped.
      */
     public void searchUsers(final int index, final int fetchs, final String keyword, final NetRequests.ResponseCallback callback) {
+        userKeyword = keyword;
         final UserSearchReq.Builder req = UserSearchReq.newBuilder()
                 .keyword(keyword)
                 .index(index)
@@ -223,12 +252,18 @@
 
     @Override
     public void refreshUserSearch(String keyword, NetRequests.ResponseCallback callback) {
+        userKeyword = keyword;
         searchLists.users.clear();
         searchUsers(0, 10, keyword, callback);
     }
 
     @Override
     public void loadMoreUsers(String keyword, NetRequests.ResponseCallback callback) {
+        // A keyword other than the one that filled the list starts that search over from index 0.
+        if (!TextUtils.equals(keyword, userKeyword)) {
+            refreshUserSearch(keyword, callback);
+            return;
+        }
         // Continues from the current user count: with 20 users listed, the next request starts at
         // index 20.
         searchUsers(searchLists.users.size(), 10, keyword, callback);
@@ -241,8 +276,10 @@
             return;
 
         final UserSearchRes body = response.getBody().userSearchRes;
-        // Responses with an empty keyword are not written, so only keyword searches fill users.
-        if (!TextUtils.isEmpty(body.keyword)) {
+        // Responses with an empty keyword are not written, so only keyword searches fill users, and
+        // a response echoing another keyword than the latest user search belongs to an older
+        // search and is dropped too.
+        if (!TextUtils.isEmpty(body.keyword) && TextUtils.equals(body.keyword, userKeyword)) {
             searchLists.users.update(body.index.intValue(), JUserInfo.infos(body.users), body.fetchs);
         }
     }
